A run of the start command can only be judged by reading its output. A step that finds nothing to tap, no field, no slider or no such screen prints a `!` line, and the run still passes. No step can state what the screen should show.

Wanted: such a run carries on to its end, saves its screenshot, then fails naming the unmet steps. New steps: `see:TEXT`, `gone:TEXT`, `on:TEXT`, `off:TEXT`, `screen:CLASS`, `toast:TEXT`, `notified:TEXT`, and `wait:TEXT`, which waits up to `-Dwait` milliseconds (30000 by default). A screen missing from the build remains only a printed remark.

The step loop in `start` splits `-Dsteps` on `;`, separates each verb from its argument, acts, settles and prints. When an action has no target, the code calls `println` with a line that begins with `!` and moves on. Nothing remembers that line. After the last step the screenshot is written and the method returns, so JUnit sees a pass whatever happened on the way.

Take `-Dsteps="tap:Play"` on a screen that has no Play. Under the present lines, `tap` and `scrollTo` both return false, the output gets `! nothing shows "Play"`, and the run ends green. With the new behaviour the same line is printed and the screenshot is still saved, but the run ends in an `AssertionError` whose text contains `[tap:Play] nothing shows "Play"`. A script that calls the command can then rely on its exit status.

The second gap is that a user cannot state an expectation. `see:Play` today falls into the `else` branch and prints `! unknown step "see:Play"`. Someone who wants to know whether Play appears has to read the printed texts. Once misses count as failures, steps that only look become useful, because they have a way to report a wrong answer.

I want one place that records a miss. A function `miss` prints the message with the same `!` prefix as now and adds it, with the running step, to a list. Every step that cannot do its work calls it: `tapNth`, `type`, `enter`, `seek`, `swipe`, the `launch` that takes a name, `open`, and the branches of the step loop itself. The printed wording stays as it is, so anyone used to reading the output finds the same lines.

The obvious alternative is to throw at the first miss. I decide against it because the current loop deliberately carries on, and the later screens and the final screenshot are often what explains the miss. Throwing early would lose both. So the failure comes after the screenshot, still inside the `try`, and the `finally` block stops the server as before.

One kind of `!` line should not fail the run. As far as I know, `settle` prints its own remark when the app opens a screen that is not in the build. That is a limit of the build and no step asked for it, so it remains a plain print. The class comment has to say this, because otherwise a `!` line followed by a green run looks like a mistake.

For the looking steps I use a map from verb to a function that returns what is wrong, or null when the step is met. This keeps the list of verbs and their meaning together, and `take` needs only one lookup. These steps do not settle or print the screen afterwards. The step before them has already settled, so looking changes nothing, and another five seconds per check at the default `settle` value would make a script with many checks slow. A met check prints a short line such as `[see:Play] met`.

What counts as showing a text should agree with what `tap` accepts, or users would have to learn two rules. So I match a View's text or content description exactly, and a Compose node's `nodeText` in both the merged and the unmerged tree. Both trees matter. A button that merges a title and a subtitle has the joined text in the merged tree, while the title alone is found in the unmerged one. The search starts from `views(root())`, which is also what `print` walks, so a check looks at the same window whose texts are printed.

Two consequences of that rule deserve care. `see` does not scroll, so a row far down a lazy list is probably not composed yet and does not count as shown; the comment says that the looking steps take the screen as the last step left it. Also, `TEXT#N` is not interpreted in these steps, because a button and its label can both match in the two trees and a count would mislead. A `#` in a checked text is therefore literal.

An empty argument is a trap. Many layout nodes have no text, so `nodeText` gives an empty string for them, and a bare `see:` would be met by nearly any Compose screen. A check that passes because someone forgot its text is worse than no check. `take` therefore treats an empty argument as a miss for all the looking steps and for `wait`.

`on` and `off` need the state of a control and not just its label. From the matching Compose node I climb the parents to the first one with `ToggleableState` or `Selected`, since the toggle is often the row around the text. For Views I climb to the first `Checkable`. An indeterminate toggle counts as off, because only `ToggleableState.On` is on. If no state is found, both steps miss, so that `off:Wifi` cannot succeed merely because nothing called Wifi exists.

`wait:TEXT` is for content that comes later than the fixed settling time. The present loop in `settle` runs until its end time and has no way to stop early. I give `settle` a time and a condition, both with defaults that keep the plain calls as they are: the `settle` property, or 5000, and a condition that is never true. `wait` passes the `wait` property, or 30000, and the condition that the text shows. If the text appears after eight seconds, the wait ends about then, and the usual settling and printing follow. Writing a second loop would risk missing the screens and services that the app starts meanwhile.

`screen`, `toast` and `notified` cover the other things that `print` reports. `screen` accepts the full class name or the simple one. `toast` compares with the latest toast only, so a toast from a much earlier step can still satisfy it if no other has followed. `notified` compares titles, and I let `print` and this check share `notifications()`. A notification without a title is still printed as `null`, because the string template renders it just as the concatenation does now.

What should be pinned down is mostly the ending of a run. A script whose steps are all met must pass; one with a missed tap followed by a met `see` must take both steps, write the screenshot, and fail with only the tap listed. I would also try `see:` with no text, `off` on a label without a control, and a `wait` for a text that never comes with a small `-Dwait`. The class comment points to the README, which probably describes the steps too, so it still has to be checked against the new ones.

@@ -48,7 +48,18 @@
  * `tap:TEXT` taps the View or Compose node that shows TEXT or is described so (a list row's item click; `press:TEXT` long-presses it),
  * `tap:#N` taps the screen's Nth clickable node, `type:TEXT` types into the focused field, `back` presses back,
  * `launch:CLASS` starts that activity by its explicit intent, `seek:N` moves the slider to N, `swipe` turns the pager (Compose or ViewPager2) to its next page, `enter` presses the keyboard's action key, `open:URL` opens a link as a tapped link would; after each it prints
- * the screen again (and the notifications shown). At the end it saves a screenshot. Left out of the test run; run it by name.
+ * the screen again (and the notifications shown).
+ *
+ * `wait:TEXT` lets the app run until TEXT shows, for -Dwait milliseconds at most (30000 unless given).
+ * Other steps only look at the screen as the last step left it, and print whether they are met:
+ * `see:TEXT` asks that a View or Compose node shows TEXT or is described so, `gone:TEXT` that none does,
+ * `on:TEXT` and `off:TEXT` that the check box, switch or Compose tab of TEXT is on or off,
+ * `screen:CLASS` that the screen is that activity (its full or its simple name), `toast:TEXT` that the latest toast says TEXT,
+ * `notified:TEXT` that a notification with the title TEXT is shown.
+ *
+ * A step that is not met, or finds nothing to act on, prints a line with a '!' and the run goes on. At the end it saves
+ * a screenshot, and then fails with the list of those steps. (A screen the app opens that is not in the build is only
+ * printed: no step asked for it.) Left out of the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,33 +84,134 @@
             launch(Robolectric.buildActivity(SplashScreenActivity::class.java))
             settle()
             print("start")
-            System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-                val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                when (verb) {
-                    "tap" -> if (arg.startsWith("#") && arg.drop(1).toIntOrNull() != null) tapNth(arg.drop(1).toInt())
-                        else if (!tap(arg) && !scrollTo(arg)) println("! nothing shows \"$arg\"")
-                    "press" -> if (!tap(arg, SemanticsActions.OnLongClick) && !scrollTo(arg, SemanticsActions.OnLongClick)) println("! nothing shows \"$arg\"")
-                    "type" -> type(arg)
-                    "back" -> back()
-                    "enter" -> enter()
-                    "open" -> open(arg)
-                    "seek" -> seek(arg.toInt())
-                    "swipe" -> swipe()
-                    "launch" -> launch(arg)
-                    else -> println("! unknown step \"$step\"")
-                }
-                settle()
-                print(step)
-            }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { take(it) }
+            screenshot()
+            // Only now: a run that misses a step still shows the screens after it and leaves its screenshot.
+            if (misses.isNotEmpty()) throw AssertionError("Steps not met: ${misses.size}\n" + misses.joinToString("\n"))
         } finally {
             server.stop()
         }
+    }
+
+    /** The step being taken, for the list of those not met. */
+    private var running = "start"
+
+    /** What the steps did not find, do or see, each with its step; any of them fails the run at its end. */
+    private val misses = mutableListOf<String>()
+
+    /** Notes that the running step is not met; the run goes on. */
+    private fun miss(message: String) {
+        println("! $message")
+        misses += "[$running] $message"
+    }
+
+    /** The steps that only look: each takes its argument and tells what is wrong, or null when it is met. */
+    private val checks = mapOf<String, (String) -> String?>(
+        "see" to { text: String -> if (shows(text)) null else "nothing shows \"$text\"" },
+        "gone" to { text: String -> if (shows(text)) "\"$text\" still shows" else null },
+        "on" to { text: String -> wrongState(text, true) },
+        "off" to { text: String -> wrongState(text, false) },
+        "screen" to { name: String ->
+            val screen = activity.javaClass
+            if (name == screen.name || name == screen.simpleName) null else "the screen is ${screen.name}, not $name"
+        },
+        "toast" to { text: String ->
+            val latest = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else null
+            when (latest) {
+                text -> null
+                null -> "no toast says \"$text\""
+                else -> "the latest toast says \"$latest\", not \"$text\""
+            }
+        },
+        "notified" to { title: String -> if (title in notifications()) null else "no notification \"$title\"" },
+    )
+
+    /** Takes one step: a look prints only whether it is met, any other step prints the screen it leads to. */
+    private fun take(step: String) {
+        running = step
+        val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val look = checks[verb]
+        // Many nodes have no text, so an empty TEXT would be met by nearly any screen.
+        if (arg.isEmpty() && (look != null || verb == "wait")) return miss("\"$step\" names nothing to look for")
+        if (look != null) {
+            val wrong = look(arg)
+            if (wrong == null) println("[$step] met") else miss(wrong)
+            return
+        }
+        when (verb) {
+            "tap" -> if (arg.startsWith("#") && arg.drop(1).toIntOrNull() != null) tapNth(arg.drop(1).toInt())
+                else if (!tap(arg) && !scrollTo(arg)) miss("nothing shows \"$arg\"")
+            "press" -> if (!tap(arg, SemanticsActions.OnLongClick) && !scrollTo(arg, SemanticsActions.OnLongClick)) miss("nothing shows \"$arg\"")
+            "type" -> type(arg)
+            "back" -> back()
+            "enter" -> enter()
+            "open" -> open(arg)
+            "seek" -> seek(arg.toInt())
+            "swipe" -> swipe()
+            "launch" -> launch(arg)
+            "wait" -> waitFor(arg)
+            else -> miss("unknown step \"$step\"")
+        }
+        settle()
+        print(step)
+    }
+
+    /** Lets the app run until TEXT shows, or the time for it is up. */
+    private fun waitFor(text: String) {
+        val time = System.getProperty("wait", "30000").toLong()
+        settle(time) { shows(text) }
+        // The last turn of the app may have brought it.
+        if (!shows(text)) miss("\"$text\" does not show within $time ms")
+    }
+
+    /** Whether something on the screen shows TEXT or is described so, as tap finds it. */
+    private fun shows(text: String): Boolean = viewsWith(text).isNotEmpty() || nodesWith(text).isNotEmpty()
+
+    private fun viewsWith(text: String): List<View> = views(root()).filter {
+        it !is ViewRootForTest && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
+    }
+
+    /** The Compose nodes of TEXT: a control's joined texts stand in the merged tree, each text alone in the unmerged one. */
+    private fun nodesWith(text: String): List<SemanticsNode> = views(root()).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) + nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { nodeText(it) == text }
+
+    /** Tells what is wrong when the control of TEXT is not [on] (or off) as asked, null when it is. */
+    private fun wrongState(text: String, on: Boolean): String? = when (isOn(text)) {
+        null -> "no check box, switch or tab shows \"$text\""
+        on -> null
+        else -> "\"$text\" is " + (if (on) "off" else "on")
+    }
+
+    /** Whether the control that shows TEXT is on (checked or selected), null if there is none with a state. */
+    private fun isOn(text: String): Boolean? {
+        for (node in nodesWith(text)) {
+            // The state is often the row's around the text.
+            val control = generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsProperties.ToggleableState in it.config || SemanticsProperties.Selected in it.config } ?: continue
+            val toggle = control.config.getOrNull(SemanticsProperties.ToggleableState)
+            return if (toggle != null) toggle == androidx.compose.ui.state.ToggleableState.On
+                else control.config.getOrNull(SemanticsProperties.Selected)
+        }
+        for (view in viewsWith(text)) {
+            generateSequence(view) { it.parent as? View }.filterIsInstance<android.widget.Checkable>().firstOrNull()
+                ?.let { return it.isChecked }
+        }
+        return null
+    }
+
+    /** The titles of the notifications shown. */
+    private fun notifications(): List<String> = activity.getSystemService(NotificationManager::class.java).activeNotifications
+        .map { "${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+
+    /** Saves the picture of the screen the run ends on. */
+    private fun screenshot() {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     private fun launch(controller: ActivityController<out Activity>) {
@@ -108,14 +220,17 @@
         stack.addLast(controller.setup().visible())
     }
 
-    /** Lets the app run for a while, following each activity it starts and dropping each that finishes. */
+    /**
+     * Lets the app run for [time] milliseconds, or less if [until] comes true before,
+     * following each activity it starts and dropping each that finishes.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun settle() {
+    private fun settle(time: Long = System.getProperty("settle", "5000").toLong(), until: () -> Boolean = { false }) {
         // -Dsubscriber=true: a signed-in account holds a subscription (only here: the billing stand-in answers unpaid).
         val access = com.sylavel.handset.utils.AccessHolder.accessState
         if (System.getProperty("subscriber") == "true" && access.value == entitlements.LoggedInNonSubscriber) access.value = entitlements.Subscriber
-        val end = System.currentTimeMillis() + System.getProperty("settle", "5000").toLong()
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + time
+        while (System.currentTimeMillis() < end && !until()) {
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             // Compose lays out here as a device's frame would (its parts composed on layout, such as a Scaffold's, come in).
@@ -158,9 +273,7 @@
         println("[$step] Screen: " + activity.javaClass.name + (dialog?.let { " (dialog)" } ?: ""))
         if (ShadowToast.shownToastCount() > toasts) println("  Toast: " + ShadowToast.getTextOfLatestToast())
         toasts = ShadowToast.shownToastCount()
-        activity.getSystemService(NotificationManager::class.java).activeNotifications.forEach {
-            println("  Notification: " + it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        }
+        notifications().forEach { println("  Notification: $it") }
         views(root()).forEach { view ->
             when (view) {
                 is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode).forEach { println("  $it") }
@@ -224,7 +337,7 @@
 
     /** Taps the screen's Nth clickable View or Compose node, in the order they stand (a card that shows only a picture). */
     private fun tapNth(nth: Int) {
-        clickables(root()).getOrNull(nth - 1)?.invoke() ?: println("! no clickable #$nth")
+        clickables(root()).getOrNull(nth - 1)?.invoke() ?: miss("no clickable #$nth")
     }
 
     private fun clickables(view: View): List<() -> Unit> = when {
@@ -274,7 +387,7 @@
                     .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             field?.config?.getOrNull(SemanticsActions.SetText)?.action?.let { it(AnnotatedString(text)); return }
         }
-        println("! no field to type into")
+        miss("no field to type into")
     }
 
     /** Presses the keyboard's action key (search, done) on the field that has one. */
@@ -282,12 +395,12 @@
         views(root()).filterIsInstance<EditText>().firstOrNull { it.isFocused }?.let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION); return }
         views(root()).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }?.let { it(); return }
-        println("! no field to enter")
+        miss("no field to enter")
     }
 
     /** Drags the screen's slider to [position] and lets go, as a finger would. */
     private fun seek(position: Int) {
-        val bar = views(root()).filterIsInstance<SeekBar>().firstOrNull() ?: return println("! no slider")
+        val bar = views(root()).filterIsInstance<SeekBar>().firstOrNull() ?: return miss("no slider")
         bar.progress = position
         shadowOf(bar).onSeekBarChangeListener?.onStopTrackingTouch(bar)
     }
@@ -299,7 +412,7 @@
         val pager = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.PageRight)?.action }
             ?: viewPager(root())?.let { { it.currentItem += 1; true } }
-            ?: return println("! no pager")
+            ?: return miss("no pager")
         pager()
         // The page turns as an animation: its frames run.
         repeat(40) {
@@ -321,9 +434,9 @@
     /** Starts the activity named CLASS by its explicit intent, as Android does (it must be in the manifest). */
     private fun launch(name: String) {
         val intent = Intent().setClassName(activity.packageName, name)
-        if (activity.packageManager.resolveActivity(intent, 0) == null) return println("! $name is not in the manifest")
+        if (activity.packageManager.resolveActivity(intent, 0) == null) return miss("$name is not in the manifest")
         @Suppress("UNCHECKED_CAST")
-        val screen = runCatching { Class.forName(name) as Class<Activity> }.getOrNull() ?: return println("! $name is not in the build")
+        val screen = runCatching { Class.forName(name) as Class<Activity> }.getOrNull() ?: return miss("$name is not in the build")
         launch(Robolectric.buildActivity(screen, intent))
     }
 
@@ -331,7 +444,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = activity.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (target == null) {
-            println("! no screen opens $url")
+            miss("no screen opens $url")
             return
         }
         intent.setClassName(target.packageName, target.name)
